The title bar's back arrow always finishes the hosting Activity, and nothing else can happen. Screens that need to confirm leaving, save a draft or step back inside a multi-page flow cannot use it. Callers should be able to replace the back arrow's action, and go back to the default when they choose.

The back arrow's click handler is set once in the constructor. It checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. With any other context it does nothing. Nothing outside the constructor can change this. The right-hand actions can be configured through the `setOnTitle...` setters, but the back arrow cannot. An activity that wants to ask "discard changes?" or go back one page of a wizard has to hide or duplicate the whole bar.

I considered keeping the arrow `TextView` as a field so callers could attach their own `OnClickListener` to it. That would expose a raw child view and drop the finish logic entirely. Instead I follow the pattern the class already uses for the right actions: a small listener interface with one method. The constructor's handler stays in place and checks that listener first. When `backListener` is set, `onBack()` runs and the handler returns without finishing. When it is null, the existing Activity check and `finish()` run exactly as now. Passing null to the setter restores the default, so a screen can turn the override on and off. The field is not final and has no initial value, so every existing caller keeps the finishing behaviour without change.

Example: in an Activity with no listener set, a tap on the arrow finishes the Activity, both before and after the change. After `setOnTitleBackListener` with a listener, the same tap calls `onBack()` and the Activity stays open. A later call with null makes the next tap finish the Activity again. With a non-Activity context, a set listener now runs, where the arrow did nothing at all before. A test should cover all three states and check that `finish()` is not called while a listener is present.

The existing comment about the Activity check stays true, because it now describes only the default path. I add a short comment in front of it that explains the override. The right-action setters and their two interfaces stay unchanged.

@@ -40,9 +40,24 @@
 		void onRightAction();
 	}
 
+	/**
+	 * Replaces the back arrow's default behaviour of finishing the hosting Activity.
+	 */
+	public interface OnTitleBackListener {
+		void onBack();
+	}
+
 	private final TextView titleText;
 	private final TextView rightText;
 	private final ImageView rightImage;
+	private OnTitleBackListener backListener;
+
+	/**
+	 * Sets what the back arrow does; null restores the default of finishing the hosting Activity.
+	 */
+	public void setOnTitleBackListener(OnTitleBackListener listener) {
+		backListener = listener;
+	}
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -78,6 +93,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener set through setOnTitleBackListener takes the place of finishing.
+				if (backListener != null) {
+					backListener.onBack();
+					return;
+				}
 				// Only an Activity context can be finished; with any other context the arrow does
 				// nothing.
 				if (getContext() instanceof Activity) {
